On the write-comment screen, a picture cannot be taken back once it is picked into one of the four slots. After one successful pick, that slot is always sent with the comment. Cancelling a later pick does not undo it, and neither does anything else short of leaving the screen and losing the text and rating.

Users need a way to remove a picked picture from a slot before publishing. The slot should show its original image again, the removal should be confirmed briefly, and that slot should be sent as empty. Slots that hold no picked picture should behave as they do now.

Today each slot's flag decides whether its picture is sent. updatePhoto1 to updatePhoto4 are set in onActivityResult with `updatePhotoN = updatePhotoN || resultCode == RESULT_OK`, and nothing in the class sets them back to false. The comment there says so directly: once set, the flag stays true for the life of the activity, and OK followed by a cancel still sends the first pick. The submit handler only reads a slot's bitmap when its view holds a BitmapDrawable and its flag is set. So a slot that has had one OK pick is always sent from then on.

That leaves the user with no way out short of abandoning the comment. If they pick a photo into slot 2 by mistake, the only options are to replace it with another photo or to leave the screen. Leaving throws away the typed content and the rating. The gap is real, and it belongs to this screen's own job of assembling an optional set of pictures.

The natural gesture is a long press on a slot. A plain click already belongs to the picker: uploadImg1 to uploadImg4 open the Crop dialog and record imgChioce. The screen has no room for extra buttons without touching the layout, which I would rather leave alone. The class already binds clicks through ButterKnife's @OnClick, so the same library's @OnLongClick fits the existing style. It needs one new import next to butterknife.OnClick.

Restoring the slot needs to know what the view showed before any picker wrote into it. The layout probably gives each ImageView a placeholder, but I don't want to hard-code a resource id that I have to guess. Instead I capture each view's drawable in onCreate, right after ButterKnife.inject(this). That is the earliest moment the views exist and the latest moment before any Crop can exist, because the Crops are only built on first click. I keep the four drawables in fields next to crop1 to crop4. That needs an import of android.graphics.drawable.Drawable beside the existing BitmapDrawable import. If a view has no drawable at all, getDrawable returns null, and setting null back later simply empties the view, which is the state it started in.

The removal logic lives in one private helper taking the slot index 0 to 3. It uses the same numbering as imgChioce, so the four long-click methods are one-liners. For a slot whose flag is set, the helper clears the flag, puts the saved drawable back with setImageDrawable, shows a short toast through MessageUtils.showShortToast as the rest of the class already does, and returns true. Clearing the flag is the part that matters for what gets sent. Even if the restored placeholder happens to be a BitmapDrawable, the submit check `getDrawable() instanceof BitmapDrawable && updatePhotoN` now fails and the slot goes out as null.

For a slot that holds no picked picture, the helper returns false and changes nothing. A long-click handler that returns false does not consume the press, so Android probably treats the release as an ordinary click, and the picker opens exactly as a tap would. I prefer that to swallowing the press silently, because an empty slot has nothing to remove and opening the picker is the only useful reaction. An index outside 0 to 3 also returns false, but only the four fixed handlers call the helper.

I considered a second approach that the code itself suggests: reset the flag when a later pick is cancelled, by changing the `||` in onActivityResult. That would change existing behaviour the comment deliberately documents, because OK then cancel keeps the first picture. It would also give the user no clean way to empty a slot. It conflates "I changed my mind about replacing" with "I don't want a picture here", so I leave onActivityResult's logic exactly as it is.

Because of that, its comment has to change. "Stays true for the life of the activity" is no longer correct once a long press can clear the flag. I reword it to say the flag stays true until the slot is cleared by a long press, and keep the OK-then-cancel example, which is still accurate. The comment above the updatePhoto fields gets one sentence saying a long press clears the flag again.

The Crop objects are not touched by removal. crop2, for example, stays attached to mWriteCommentImg2 through setImageView, so the next click reuses it. The next OK result writes a fresh image into the view and sets updatePhoto2 again through the unchanged `||` line. imgChioce is not touched either. It only matters for routing the next picker result, and a long press does not open a picker when it removes something.

As an example under the present code, pick a photo OK into slot 2 and then submit with content "好". bitmap2 is read from mWriteCommentImg2, and the second stream passed to commentDao.writeComment is a PNG stream of that bitmap. If the user then regrets it, nothing short of leaving the screen stops that stream being sent. Under the new code, after the same pick a long press on slot 2 sets updatePhoto2 to false, puts back the drawable saved in onCreate, and shows the removal toast. Submitting then leaves bitmap2 null, so Bitmap2InputStream returns null and writeComment receives null in the second position. The other three positions are unaffected.

As a second example, take slot 1 with an OK pick followed by a cancelled re-pick. Today and afterwards alike, the first picture is still sent, because updatePhoto1 stays true. A long press after that sequence now clears it, and the submit sends null for slot 1. A long press on slot 4 that was never picked returns false, so the press falls through to uploadImg4, which creates crop4 if needed, opens the dialog and sets imgChioce to 3, just as a tap does today.

Nothing a caller relies on changes. EnterpriseActivity still starts this activity by class, and a test still opens it from the started intent. No public or package-visible name is renamed. The request sent to writeComment keeps its argument order and formats: star as text, "N"/"Y" for the checkbox, four nullable streams. Only its contents can now differ when the user removes a picture.

A test should pin down four things. A successful pick followed by a long press on the same slot makes submit pass null for that slot's stream. A long press on an empty slot reports the press as not consumed and leaves the flag false. A pick after a removal is sent again. A removal in one slot leaves the other slots' streams intact.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norrolio.arad.base.ToolBarActivity;
 import com.norrolio.arad.crop.Crop;
@@ -67,6 +69,14 @@
     private Crop crop2;
     private Crop crop3;
     private Crop crop4;
+    /**
+     * What each slot showed when the screen opened, captured in onCreate so that removing a
+     * picked picture can put it back. Null when the view had no drawable.
+     */
+    private Drawable originalImg1;
+    private Drawable originalImg2;
+    private Drawable originalImg3;
+    private Drawable originalImg4;
 
 
     /**
@@ -82,6 +92,11 @@
         // Must follow setContentView, because the views are looked up in the layout that call
         // installs.
         ButterKnife.inject(this);
+        // Read before any picker exists, so these are the layout's own images for each slot.
+        originalImg1 = mWriteCommentImg1.getDrawable();
+        originalImg2 = mWriteCommentImg2.getDrawable();
+        originalImg3 = mWriteCommentImg3.getDrawable();
+        originalImg4 = mWriteCommentImg4.getDrawable();
 
 
     }
@@ -128,6 +143,70 @@
         }
         crop4.showDialog();
         imgChioce = 3;
+    }
+
+    @OnLongClick(R.id.write_comment_img1)
+    boolean removeImg1() {
+        return clearPhoto(0);
+    }
+
+    @OnLongClick(R.id.write_comment_img2)
+    boolean removeImg2() {
+        return clearPhoto(1);
+    }
+
+    @OnLongClick(R.id.write_comment_img3)
+    boolean removeImg3() {
+        return clearPhoto(2);
+    }
+
+    @OnLongClick(R.id.write_comment_img4)
+    boolean removeImg4() {
+        return clearPhoto(3);
+    }
+
+    /**
+     * Takes a picked picture out of the slot with the given index (0 to 3). The view gets back
+     * the drawable it showed when the screen opened and the slot's flag is cleared, so submit
+     * sends null for it. The slot's Crop is kept, so a later pick fills the slot again.
+     * Returns false when the slot holds no picked picture; the long press is then not consumed
+     * and behaves like an ordinary click.
+     */
+    private boolean clearPhoto(int index) {
+        switch (index) {
+            case 0:
+                if (!updatePhoto1) {
+                    return false;
+                }
+                updatePhoto1 = false;
+                mWriteCommentImg1.setImageDrawable(originalImg1);
+                break;
+            case 1:
+                if (!updatePhoto2) {
+                    return false;
+                }
+                updatePhoto2 = false;
+                mWriteCommentImg2.setImageDrawable(originalImg2);
+                break;
+            case 2:
+                if (!updatePhoto3) {
+                    return false;
+                }
+                updatePhoto3 = false;
+                mWriteCommentImg3.setImageDrawable(originalImg3);
+                break;
+            case 3:
+                if (!updatePhoto4) {
+                    return false;
+                }
+                updatePhoto4 = false;
+                mWriteCommentImg4.setImageDrawable(originalImg4);
+                break;
+            default:
+                return false;
+        }
+        MessageUtils.showShortToast(this, "已移除图片");
+        return true;
     }
 
     @Override
@@ -145,7 +224,8 @@
 
     /**
      * Set once an OK picker result has been routed to that slot. Without it the submit handler ignores
-     * the slot and sends null, even if the view shows a drawable.
+     * the slot and sends null, even if the view shows a drawable. A long press on a slot holding
+     * a picked picture clears its flag again.
      */
     boolean updatePhoto1;
     boolean updatePhoto2;
@@ -168,8 +248,8 @@
         // points to it.
         if (crop1 != null && imgChioce == 0) {
             crop1.onActivityResult(requestCode, resultCode, result);
-            // Once set, the flag stays true for the life of the activity. For example, OK followed
-            // by a cancel still sends the picture from the first pick.
+            // Once set, the flag stays true until the slot is cleared by a long press. For example,
+            // OK followed by a cancel still sends the picture from the first pick.
             updatePhoto1 = updatePhoto1 || resultCode == RESULT_OK;
         }
 
